When the conversation options dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but forgets the listener it was given. The next tap then goes to the host activity, which may not handle these options at all. A choice made after recreation should reach the same fragment that would have received it before. If that receiver cannot be found again, the dialog should close itself rather than offer actions that go to the wrong place. Dialogs whose host activity receives the choice must keep working as they do now.

The listener lives in one plain field, onAdditionalOptionSelectedListener, and the only thing that fills it is setOptionsListener. When Android destroys and recreates the host activity, the support library builds a new instance of the dialog through its empty constructor and hands it back its arguments and saved state. Nobody calls the setter on that new instance, so the field is null although the dialog on screen looks the same as before.

The class comment says what happens next: without a listener, the host activity receives the option and must implement OnAdditionalOptionSelectedListener. That rule is sensible for a dialog that never had a listener. After recreation it is applied to a dialog that did have one, and the two cases cannot be told apart, because nothing about the listener is written to the saved state.

I know of two callers. ArchivedChatsActivity passes itself as the listener, and FragmentConversations passes itself too. The activity case survives recreation by luck: the fallback picks the new activity instance, which is of the same class. The fragment case does not. The host of that fragment has no reason to implement the interface, so the tap probably ends in a ClassCastException, and if the host does implement it, the choice silently goes to the wrong object.

Take the fragment case with values. Today the field holds the fragment, the device rotates, the new dialog has null in the field, and a tap on "View History" is offered to the activity. With the new lines, the old instance records that it had a listener of its own and a reference to that fragment at depth 0. The new instance resolves the reference in onCreate, and the same tap reaches the recreated fragment.

With the activity as listener, hasOwnListener is false because the listener is the same object as the activity field, so false is stored and no fragment reference is written. On the way back, restoreOptionsListener returns at once, the field stays null and listenerLost stays false. The host activity gets the option exactly as it does today.

The obvious alternative is setTargetFragment, which the library saves by itself. I decide against it because it expects both fragments to share a fragment manager, and setOptionsListener takes any implementation of the interface, with no promise about where it lives. A caller that shows the dialog through its child fragment manager could then run into an exception when state is saved. Moving callers to another method would also leave the existing setter as broken as it is.

Another option is to try the parent fragment and then the activity at click time. That is a guess about who was meant, and it misses the plain case where the listener is a sibling in the same manager. Recording the actual listener is more exact and needs nothing from the callers.

FragmentManager already offers putFragment and getFragment for this purpose, but a reference only makes sense in the manager that wrote it. So I walk from the dialog up through its parents until I meet the manager that holds the listener, and store how many steps that took. A sibling gives depth 0. A dialog shown in the listener's own child manager gives depth 1, because the listener sits in the manager one level up. The hierarchy is rebuilt in the same shape, so the same number of steps leads back to the right manager.

Timing matters on the restore side. A manager recreates its fragment instances before it moves any of them through onCreate, and a parent exists before its children do, so looking the listener up in onCreate of the dialog is safe. The listener may not have finished its own creation at that point, but I only store the reference there and call nothing on it until the user taps.

Some listeners cannot be recovered: an anonymous object, a fragment that has already left its manager, or one in a manager that is not on the path upwards. For these the stored flag is true and no reference exists, so listenerLost becomes true. Falling back to the activity would repeat the fault, and a menu that ignores taps is no better, so the dialog closes. The user can open it again, which creates a fresh dialog with a proper listener.

I close it in onStart and not in onCreate, so that a host which sets the listener again in its own onCreate still has its chance. The setter clears listenerLost for that reason, and a listener that is already present when onCreate runs is not overwritten by the saved one. By onStart the manager accepts transactions again, so dismiss does not collide with saved state. On an ordinary return from the background the instance is the same, listenerLost is false and nothing closes.

The flag also has to survive a second recreation. If the listener is found again, it sits in the field and is recorded afresh by the next save. If it is lost and state is saved before the dialog has gone, writing hasOwnListener || listenerLost keeps the next instance from mistaking itself for one that never had a listener. State without these keys reads as false and therefore follows the present fallback.

One thing remains to be checked on the receiving side. A recreated FragmentConversations gets the option, but the option itself carries only a label and a tag, so the fragment probably remembers in a field which conversation was tapped. If it does not save that, it has to cope with a choice whose conversation it no longer knows. That is the receiver's own state and not something the dialog can supply, and the recreated activity case is probably in the same position already.

Tests should recreate the host with the dialog open and then tap an option. The cases worth pinning are a listener fragment in the same manager, a listener that is the dialog's parent fragment, the host activity as listener, and no listener at all; each must deliver exactly once to the expected object. A further case uses an anonymous listener and expects the dialog to be gone after recreation, and one more recreates twice with a fragment listener. The comments on the class and on setOptionsListener change as well, since the listener is no longer looked at only when a tap arrives.

@@ -4,7 +4,9 @@
  * adapter, and onCreateView binds the adapter to the ListView and styles the window. onItemClick
  * dismisses the dialog and passes the chosen ConversationAdditionalOption on. A listener set
  * through setOptionsListener takes precedence; without one, the host activity saved in onAttach
- * receives the option and must implement OnAdditionalOptionSelectedListener.
+ * receives the option and must implement OnAdditionalOptionSelectedListener. When the system
+ * recreates the dialog, a listener that is a fragment is found again through the saved state. If
+ * a listener other than the host activity cannot be found again, the dialog closes itself.
  */
 package com.valderix.im4a.dialogs;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class DialogConversationOptions extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state: whether a listener other than the host activity was set, the reference to it if
+	 * it is a fragment, and how many parents above this dialog its fragment manager is found.
+	 */
+	private static final String STATE_HAS_OWN_LISTENER = "hasOwnListener";
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+	private static final String STATE_LISTENER_DEPTH = "listenerDepth";
+
 	private ListView lvConversationAdditionalOptions;
 	
 	/**
@@ -49,6 +61,11 @@
 	private OnAdditionalOptionSelectedListener onAdditionalOptionSelectedListener;
 	
 	/**
+	 * True when this dialog was recreated and the listener it had before could not be found again.
+	 */
+	private boolean listenerLost = false;
+	
+	/**
 	 * Receives the chosen option; its tag string identifies which action was picked.
 	 */
 	public interface OnAdditionalOptionSelectedListener {
@@ -79,14 +96,73 @@
 		
 		// ArrayAdapter shows each option's toString() text in a simple one-line row.
 		conversationAdditionalOptionsAdapter = new ArrayAdapter<ConversationAdditionalOption>(getActivity(), android.R.layout.simple_list_item_1, conversationAdditionalOptions);
-	}
-	
-	/**
-	 * The listener is checked only at click time, so it can be set before or after the dialog is
-	 * shown.
+		
+		// A listener that the host has already set again wins over the saved one.
+		if (savedInstanceState != null && onAdditionalOptionSelectedListener == null) {
+			restoreOptionsListener(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The host activity needs no record: its new instance receives the option anyway.
+		boolean hasOwnListener = onAdditionalOptionSelectedListener != null && onAdditionalOptionSelectedListener != activity;
+		outState.putBoolean(STATE_HAS_OWN_LISTENER, hasOwnListener || listenerLost);
+		if (onAdditionalOptionSelectedListener instanceof Fragment) {
+			saveListenerFragment(outState, (Fragment) onAdditionalOptionSelectedListener);
+		}
+	}
+	
+	/**
+	 * A fragment reference is only valid in the manager that wrote it, so the manager is searched
+	 * from this dialog upwards and its distance is saved too. Nothing is saved if the listener
+	 * has left its manager or lives outside this path.
+	 */
+	private void saveListenerFragment(Bundle outState, Fragment listenerFragment) {
+		FragmentManager listenerManager = listenerFragment.getFragmentManager();
+		if (listenerManager == null) {
+			return;
+		}
+		
+		int depth = 0;
+		for (Fragment scope = this; scope != null; scope = scope.getParentFragment()) {
+			if (scope.getFragmentManager() == listenerManager) {
+				listenerManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+				outState.putInt(STATE_LISTENER_DEPTH, depth);
+				return;
+			}
+			depth++;
+		}
+	}
+	
+	/**
+	 * Finds the listener fragment of the previous instance again, or marks the listener as lost.
+	 */
+	private void restoreOptionsListener(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_OWN_LISTENER, false)) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+			Fragment scope = this;
+			for (int depth = savedInstanceState.getInt(STATE_LISTENER_DEPTH); depth > 0; depth--) {
+				scope = scope.getParentFragment();
+			}
+			onAdditionalOptionSelectedListener = (OnAdditionalOptionSelectedListener) scope.getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+		}
+		listenerLost = onAdditionalOptionSelectedListener == null;
+	}
+	
+	/**
+	 * The listener can be set before or after the dialog is shown. A recreated dialog finds a
+	 * fragment listener by itself; a host with any other kind of listener has to set it again
+	 * before onStart, or the dialog closes.
 	 */
 	public void setOptionsListener(OnAdditionalOptionSelectedListener onAdditionalOptionSelectedListener) {
 		this.onAdditionalOptionSelectedListener = onAdditionalOptionSelectedListener;
+		listenerLost = false;
 	}
 	
 	/**
@@ -119,6 +195,11 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Without its listener the options would go to an activity that was never meant to get them.
+		if (listenerLost) {
+			dismiss();
+		}
+		
 
 	}
 
